Deleting messages from a chat gives no sense of scale. The confirmation dialog doesn't say how many messages are selected. Afterwards nothing reports how many stored notes were removed, and that can be more than were selected because matching text is removed throughout the chat. The dialog should show the selected count, and a short message should report how many notes were deleted.

Today the listener has two paths. With an empty `ChatContactAdapter.selectedMessages` it shows a toast and stops. Otherwise it builds an `AlertDialog` whose message is just the `delete_msgs_msg` resource string. On Yes it loops over the selections. For each one it copies `contactsRepository.getAllNotes()` into a fresh list and calls `deleteNote` on every note whose `messageText` matches `selectedText` case-insensitively and whose `chatTitle` equals `noteName`. It then reloads through `reloadContactsStatic`, clears the static selection and resets the long-press preference. The user sees the list refresh and nothing else.

The gap is in feedback. The dialog asks for confirmation without saying what is being confirmed, and the user may have scrolled away from part of the selection. Matching is by text rather than by identity, so the number of notes actually removed can exceed the number selected. Say I select 2 messages, one reading "Hi", and the chat holds "Hi", "hi" and "HI" as separate notes. Today the dialog says only the generic text, and afterwards 4 notes are silently gone. With the change, the dialog adds "2 messages selected" under the usual text, and after Yes a toast reads "4 messages deleted". If I select a single message whose text appears only once, I get "1 message selected" and "1 message deleted".

The count has to come from the deletion loop, not from the selection size, because the two can differ. I keep a local `deletedCount` next to `selectedText` and `noteName` and increment it right after each `deleteNote` call. The alternative is comparing `getAllNotes().size()` before and after. That costs another full read, and it assumes nothing else touches the repository in between. A counter at the point of deletion is exact and cheap. Each selection works on a fresh copy from the repository, so a note already deleted for an earlier selection won't be counted again when two selections share a text. This relies on `getAllNotes` reflecting earlier `deleteNote` calls, which the existing comment already assumes. For the dialog I read `selectedMessages.size()` once into a local and append the count to the resource message. The `else` branch guarantees it is at least 1.

The toast goes after the reload, the clear and the preference write, so it doesn't hold up the refresh. It uses `Toast.LENGTH_SHORT`, since it confirms something the user just did. The file already hard-codes "Yes" and "No" for the dialog buttons, so literal English strings for the count phrases follow its current style, and no new resources are needed. Singular and plural forms are chosen explicitly so "1 message" doesn't read as "1 messages". If a selection's fields can't be read, the existing empty catch leaves the previous values in place, and the counter reports whatever was actually deleted. Zero is possible when nothing matches, and it shows "0 messages deleted", which is honest rather than misleading.

A test should pin down three things. The dialog text ends with the selected count in the right number form. The toast count equals the number of `deleteNote` calls, including case-variant duplicates. And a selection matching nothing yields "0 messages deleted" while reload and clearing still happen. The No path must stay unchanged, with no toast and the selection kept.

@@ -45,13 +45,20 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getResources().getString(R.string.delete_msgs));
-            builder.setMessage(activity.getResources().getString(R.string.delete_msgs_msg));
+            // Tell the user how many messages the confirmation covers.
+            int selectedCount = ChatContactAdapter.selectedMessages.size();
+            builder.setMessage(activity.getResources().getString(R.string.delete_msgs_msg)
+                    + "\n\n" + selectedCount
+                    + (selectedCount == 1 ? " message selected" : " messages selected"));
 
             DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     String selectedText = "";
                     String noteName = "";
+                    // Counts stored notes actually removed, which can exceed the selection size
+                    // because every matching note of this chat is deleted.
+                    int deletedCount = 0;
 
                     // Each selection triggers a full read of all notes, so with 3 selections and
                     // 100 notes the inner loop makes 300 comparisons.
@@ -75,6 +82,7 @@
                                     .equalsIgnoreCase(notes.get(k).messageText)
                                     && noteName.equals(notes.get(k).chatTitle)) {
                                 activity.contactsRepository.deleteNote(notes.get(k));
+                                deletedCount++;
                             }
                         }
                     }
@@ -90,6 +98,12 @@
                             false,
                             activity
                     );
+                    // Report how many notes were removed once the screen has been refreshed.
+                    Toast.makeText(activity,
+                            deletedCount == 1
+                                    ? "1 message deleted"
+                                    : deletedCount + " messages deleted",
+                            Toast.LENGTH_SHORT).show();
                 }
             };
             builder.setPositiveButton("Yes", yesListener);
